Opening the feedback screen or the personal rank tab only works reliably from an activity while the main screen is already up. With an application or service context, such as a widget or notification entry would hold, the launch throws instead of showing the screen. And when no main screen exists yet, the request for the personal rank tab is sent before anything can receive it, so the selection is lost. Both entry points should open from any context, and the tab should be selected once a newly launched main screen is up. Launches from an activity should behave as today.

Two entry points here start a screen: openCityManager, which builds an intent for QjFeedBackActivity, and openWeatherDetail, which builds one for QjMainActivity and then posts a TsHomeTabEvent selecting PERSONAL_RANK_TAB. Both accept a plain Context and call startActivity on it directly, with no flags on the intent. Nothing in the signatures tells a caller that the context has to be an activity, and a service meant for other modules is likely to be handed whatever context they have.

The first fault follows from how the platform treats such a start. An activity has a task that the new screen can join. An application or a service has none, and on most Android versions starting an activity from one without FLAG_ACTIVITY_NEW_TASK throws AndroidRuntimeException. Neither method catches anything, so the exception goes straight to the caller. In openWeatherDetail it also means the tab event is never posted, because the post stands after the start.

The second fault is one of timing. startActivity only asks the system to launch the screen, and it returns before the new activity has been created. The event is posted right afterwards with an ordinary, non-sticky post, which reaches only the subscribers registered at that moment. If a QjMainActivity is already on the stack it can hear the event. If there is none, the screen that should switch tabs does not exist yet, and the event goes past it. These faults belong together, since a caller without an activity is also the one most likely to arrive when no main screen exists.

Take openCityManager with the application context and a parentId of 7. Today the intent carries the extra and has flags equal to 0, and the start throws. With the new behaviour the context is recognised as not belonging to an activity, the intent gains FLAG_ACTIVITY_NEW_TASK, and the feedback screen opens with the same extra of 7. If the same call is made with an activity, the flags stay 0 and the screen joins the caller's task, exactly as it does now.

I could set the new-task flag on every intent and skip the check, but that would change launches that work today. From an activity the flag can alter which task the screen lands in, and it interferes with results and with the back stack. Adding it only where the start would otherwise fail keeps the change confined to the broken case. Borrowing an activity from the stack instead is no better, because there may be none, and one that exists may be in the background.

The check cannot be a bare test for Activity either. Views often hold a themed wrapper whose base is the activity, and a start through such a wrapper is passed down to the activity and works without the flag. So I walk the chain of ContextWrapper bases and answer true as soon as an Activity turns up. For a ContextThemeWrapper around an activity, the first step sees a wrapper that is not an activity, the second sees the activity, and no flag is added. For the application, the walk ends at a base that is not a wrapper, and the flag goes on.

For the tab, I want the event to go out when the main screen can receive it. Now take openWeatherDetail with the application context and no QjMainActivity on the stack. Once the flag is in place, today's order would still post to nobody that can switch the tab. Instead I register activity lifecycle callbacks on the application, wait for a QjMainActivity to resume, unregister, and then post the same event with the same PERSONAL_RANK_TAB value. By the time it resumes, its creation and start are behind it, so its subscription is probably in place; where it registers still has to be checked.

A sticky post looks simpler, but it works only if the receiver registers for sticky events, and the event would then linger for later registrations until someone removed it. A delayed post on a handler would be guessing at how long a launch takes. The lifecycle signal states the actual condition, and it takes itself away after one use.

Whether a main screen exists has to be asked before the start, since the question is who can hear the event now. If getMainActivity finds one, the event is posted immediately after the start, just as today. The same immediate post serves as the fallback when applicationContext does not yield an Application, because there is then nothing to register with. The callbacks are registered only after startActivity returns, so a start that throws for some other reason leaves nothing waiting behind.

There are limits I accept. Any other subscriber to this event now gets it later when no main screen exists, which fits its meaning, as the tab cannot be selected any earlier. Two quick calls before the screen is up each wait and each post, but they select the same tab. If the system silently refuses a launch from the background, the request stays registered until the next main screen resumes, and that screen will then open on the rank tab. I prefer that to inventing a time limit, though it is worth knowing.

The case of an existing main screen deliberately keeps its present path. If QjMainActivity can have several instances, the immediate event goes to whichever are registered, as it does now. Its launch mode decides that and still has to be checked, but it is a separate matter from losing the event altogether. The boolean extra on the intent is untouched, so anything the main screen does with it keeps working.

Tests should pin down the flags for an activity, for a themed wrapper around one, and for the application, expecting FLAG_ACTIVITY_NEW_TASK only in the last case. For the tab, they should check that an existing main screen gets the event straight away, and that without one nothing is posted until a QjMainActivity resumes. Resuming some other activity first must neither post nor unregister, and a second resume of the main screen must not post again.

@@ -4,12 +4,17 @@
  * upgrade check. Calls that act on the main screen look up the first QjMainActivity on the
  * activity stack and do nothing when there is none. The feedback view made by createBannerView is
  * held weakly, so that later activity results can reach it without keeping it alive.
+ * Screens can be opened from any context, including the application or a service, and the tab
+ * requested while no main screen exists is selected once that screen resumes.
  */
 package com.obbevex.main.delegate
 
+import android.app.Activity
 import android.app.Application
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.ViewGroup
 
@@ -73,7 +78,7 @@
         val cityIntent = Intent(context, QjFeedBackActivity::class.java)
         cityIntent.putExtra(StringDecoder.decode(byteArrayOf(), byteArrayOf()), parentId)
 
-        context.startActivity(cityIntent)
+        startFrom(context, cityIntent)
     }
 
     override fun openWeatherPage(context: Context) {
@@ -88,10 +93,18 @@
         val intent = Intent(context, QjMainActivity::class.java)
         // A boolean extra under a decoded key is passed to the main activity.
         intent.putExtra(StringDecoder.decode(byteArrayOf(), byteArrayOf()), true)
-        context.startActivity(intent)
-
-        // Subscribers receive a tab event selecting PERSONAL_RANK_TAB.
-        EventBus.getDefault().post(TsHomeTabEvent(QjMainTabItem.PERSONAL_RANK_TAB))
+        // Looked up before the start: only a screen that already exists can hear an event now.
+        val mainScreenExists = getMainActivity() != null
+        startFrom(context, intent)
+
+        // Subscribers receive a tab event selecting PERSONAL_RANK_TAB. A main screen that is still
+        // being launched has not subscribed yet, so for it the event waits until it resumes.
+        val application = context.applicationContext as? Application
+        if (mainScreenExists || application == null) {
+            EventBus.getDefault().post(TsHomeTabEvent(QjMainTabItem.PERSONAL_RANK_TAB))
+        } else {
+            application.registerActivityLifecycleCallbacks(PersonalRankTabPoster(application))
+        }
     }
 
     override fun onResume() {
@@ -137,6 +150,31 @@
         return if (mainActs.isNotEmpty()) mainActs.first() else null
     }
 
+    /**
+     * Starts the intent from any context. Outside an activity there is no task to join, so NEW_TASK
+     * is added there; a start from an activity keeps its flags as they are.
+     */
+    private fun startFrom(context: Context, intent: Intent) {
+        if (!isActivityContext(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        context.startActivity(intent)
+    }
+
+    /**
+     * True for an activity and for a wrapper around one, such as the themed context of a view.
+     */
+    private fun isActivityContext(context: Context): Boolean {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return true
+            }
+            current = current.baseContext
+        }
+        return false
+    }
+
     override fun setWeatherVisible(show: Boolean) {
         // The tab animation and the bottom bar visibility both follow the same flag.
         getMainActivity()?.run { tabViewAnim(show) }
@@ -202,4 +240,35 @@
             WeatherWidgetUpdater.loadOnce(application)
         }
     }
+
+    /**
+     * Posts the PERSONAL_RANK_TAB event once, when the next QjMainActivity resumes.
+     */
+    private class PersonalRankTabPoster(private val application: Application) : Application.ActivityLifecycleCallbacks {
+
+        override fun onActivityResumed(activity: Activity) {
+            if (activity is QjMainActivity) {
+                application.unregisterActivityLifecycleCallbacks(this)
+                EventBus.getDefault().post(TsHomeTabEvent(QjMainTabItem.PERSONAL_RANK_TAB))
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+        }
+
+        override fun onActivityStarted(activity: Activity) {
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+        }
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+        }
+    }
 }
